The add-on list and the shared selection drift apart. When the fragment's view is rebuilt, the list is reloaded with fresh, unchecked rows, while the selection still holds the old entries. The user then sees nothing ticked, custom entries vanish from the screen but still get booked, and re-ticking a row counts it twice. The dialog also accepts blank names and duplicates of rows that are already listed. A failed load empties the list behind the adapter's back. The screen should always show exactly what will be booked, with each name counted once.

Today every load goes through `LoadAddonServicesTask`. In `onPostExecute` it starts with `services.clear()`, parses `services_list`, builds a new `UserSession` for each entry without a `data` key, and installs a brand new `AddonServicesAdapter` over `services`. `selectedServices` is static and is never touched by the loader. It keeps whatever objects were added earlier, either by `AddonCheckListener` when a row was ticked or by the dialog for custom entries. The activity that hosts the pager builds its booking from that static list. It reads each entry's `sessionToken` as the add-on name and its `userName` as the price. So that list is what the user actually pays for.

The cause of the drift is that `onCreateView` runs every time the fragment's view is rebuilt, and each run starts a new load. The fragment instance, its `services` field and the static selection all survive that rebuild. A concrete case: the user ticks the loaded row "Wax" and adds the custom entry "Seat cover". `selectedServices` then holds two objects. The view is rebuilt, and the server again returns "Wax" and "Polish". Under the present lines, `services` becomes [Wax, Polish]. These are new objects with no `setLoggedIn` call, and "Seat cover" is gone from the screen. Yet `selectedServices` still holds the old Wax and Seat cover, so both are booked. If the user now ticks Wax, a second Wax object joins the selection and it is counted twice.

What I want is that after every successful load, the loaded rows are reconciled with the current selection before they replace `services`. A loaded row whose name is already selected comes up checked and takes the old object's place in `selectedServices`. It must be the same slot, swapped rather than appended, so that unchecking the row later removes the object that is actually counted. Any selected entry that matches no loaded row can only be a custom service from an earlier view. It is appended after the loaded rows, so it is visible again and can be unchecked. If a second selected entry carries a name that is already matched, it is dropped. Duplicates like that can only exist from before this change, and dropping them means each name is counted once. With the example above, the new lines give `services` = [Wax (checked), Polish, Seat cover (checked)] and `selectedServices` = [the new Wax row, Seat cover].

Names have to be compared somehow. `UserSession` carries only the session token, the user name and the logged-in flag. There is no id, and the loop even reads `service_id` and then discards it. So the name is the only key available. I compare it ignoring case and surrounding whitespace. The dialog already trims its input, so "wax " and "Wax" should be treated as the same add-on. A small static `findByName` helper over an `ArrayList<UserSession>` does this and returns the first match or null. Both the merge and the dialog use it.

One alternative the code suggests is to keep a separate static list of custom entries so they always survive a reload. I am not doing that. The activity clears `selectedServices` when a new services screen starts, and the test does the same. A second static list would not be cleared by them and would leak custom entries from one booking into the next. Deriving custom rows from the selection alone keeps everything tied to the one list the callers already reset. The trade-off is that a custom entry the user has unchecked is not shown again after a reload. Since it is not being booked, losing it is acceptable.

The second weakness is the failure path. Because `services.clear()` runs before parsing, a malformed body or a missing `service_name` empties the list. The catch block then skips the adapter setup. The adapter that is currently attached still holds that same list object. Its `items` is `services` itself, and nobody notifies it. The RecyclerView is left believing in rows that no longer exist. I will collect the rows into a local `loaded` list instead, and only after the loop succeeds merge, clear `services`, `addAll` and call `notifyDataSetChanged`. On failure nothing visible changes, and the comments in the loop and in the catch have to say so instead of talking about skipped adapter setup.

Rebuilding the adapter on every load and on every dialog submit is no longer needed. `onCreateView` can attach one adapter over `services` straight after finding the RecyclerView, along with the layout manager, animator and fixed size it already uses. On the first creation the list is simply empty until the load finishes. On a rebuilt view the rows from the previous load appear at once and are refreshed when the new load returns. The loader then only notifies, and the dialog uses `notifyItemInserted(services.size() - 1)` for the single appended row. The comment on `services` changes from "every adapter built here" to one adapter, and the file's header comment needs rewording. It currently says the loader "installs a fresh AddonServicesAdapter", which stops being true.

Loaded rows also need an explicit starting state. The current comment admits that their checkbox shows whatever `UserSession` holds by default. If that default were ever true, a row would appear ticked without being in the selection. I set `setLoggedIn(false)` on each loaded row and let the merge turn on only the ones that are really selected. This keeps the rule that a ticked box means a selected entry.

The dialog is the third gap. It trims the input but then adds whatever is left, so an empty submit creates and selects a row named "". The activity would then list an add-on with no name. Typing the name of a row that is already listed creates a duplicate next to it. The new behaviour: an empty name puts an error on the `EditText` and keeps the dialog open. A name matching a listed, checked row is refused with an error, because adding it again would only count the same add-on twice. A name matching a listed but unchecked row ticks that row, adds it to `selectedServices`, notifies that position, and closes the dialog as a successful submit would, setting `hasAddedService` as before. Only a genuinely new name becomes a new checked row. The error texts are plain string literals, in the same way the file already writes "Yes" and "0" inline.

Two examples for the dialog. With "Wax" listed and checked, submitting " wax " today appends a second checked "wax" and grows the selection to two entries. With the new lines, the field shows "This service is already selected" and nothing changes. Submitting an empty field today adds a blank checked row. With the new lines, it shows "Enter a service name" and adds nothing.

Switching to `notifyDataSetChanged` has a side effect I have to cover in `AddonViewHolder.onClick`. Between that call and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The listener is keyed on the position, and looking up `items.get(-1)` would throw. I guard for that and ignore the click. The pending rebind resets the checkbox from the item's flag in `onBindViewHolder`, so the box does not stay out of step with the model.

Some things stay as they are. The request URL and its `service_type` parameter, the `data`-key skip, the `"0"` user name and the fields other files reach (`selectedServices` and the adapter type used by `AddonCheckListener`) are all unchanged. The activity still reads the same two fields from the same list. It simply no longer sees phantom or doubled entries. `findByName` and `mergeSelection` are public additions that nothing else has to call.

A test should pin the merge. With `selectedServices` cleared and then seeded with a "Wax" and a "Seat cover" entry, merging a loaded list of "wax" and "Polish" should leave the loaded list as three rows. The first should be checked, the last should be the same Seat cover object, and the selection should be exactly the new wax row plus Seat cover. Seeding two "Wax" entries should leave one. Calling `findByName` with " WAX " should find "Wax", and calling it with null should return null. These run on plain lists and probably need no Android runtime beyond constructing the fragment, which still has to be checked in the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-on services for the service type named in the hosting activity's intent as a
- * checkable list, and lets the user append custom entries through a dialog. onCreateView starts
- * LoadAddonServicesTask, which fetches JSON off the main thread, rebuilds the services list and
- * installs a fresh AddonServicesAdapter. Each row's checkbox click goes through AddonViewHolder to
+ * checkable list, and lets the user append custom entries through a dialog. onCreateView attaches
+ * one AddonServicesAdapter over the services list and starts LoadAddonServicesTask, which fetches
+ * JSON off the main thread, replaces the list contents on success and re-applies the current
+ * selection to the new rows. Each row's checkbox click goes through AddonViewHolder to
  * AddonCheckListener, which edits the static selectedServices list. UserSession serves as the row
  * model: its session token holds the service name, its user name is always "0", and its logged-in
- * flag marks the row as checked.
+ * flag marks the row as checked. Names are compared ignoring case and surrounding spaces, so the
+ * dialog never adds a second row or selection for a name that is already listed.
  */
 package app.fragments;
 
@@ -47,14 +49,16 @@
     /**
      * Static, so it outlives any one fragment instance and is shared by all of them. It holds the
      * same objects as services: added when a row is checked or a custom service is submitted,
-     * removed when a row is unchecked, and never cleared in this class.
+     * removed when a row is unchecked, and never cleared in this class. After each successful
+     * load, an entry whose name matches a loaded row is replaced by that row, a further entry with
+     * the same name is dropped, and the remaining entries are shown again as custom rows.
      */
     public static ArrayList<UserSession> selectedServices = new ArrayList<>();
     public RecyclerView recyclerView;
     public AddonServicesAdapter adapter;
     /**
-     * Backing list for every adapter built here. The loader clears and refills it, and the dialog
-     * appends to it.
+     * Backing list for the adapter. The loader replaces its contents only after a successful
+     * parse, and the dialog appends to it.
      */
     public ArrayList<UserSession> services = new ArrayList<>();
     public String serviceName;
@@ -79,7 +83,16 @@
         // Concatenated into the request URL as is, so a missing extra is sent as the text null.
         serviceName = getActivity().getIntent().getStringExtra("service_name");
 
-        // Runs asynchronously, so the list stays empty until onPostExecute sets an adapter.
+        // One adapter over services for the life of this view. When the view is recreated, the
+        // rows from the previous load show at once and are refreshed when the new load finishes.
+        adapter = new AddonServicesAdapter(getActivity(), services);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+
+        // Runs asynchronously; on first creation the list stays empty until onPostExecute
+        // fills services.
         new LoadAddonServicesTask().execute();
 
         // Each tap builds and shows a new dialog.
@@ -104,9 +117,35 @@
                 submitBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed but not checked for emptiness, so a blank submit still adds a
-                        // row.
+                        // Trimmed, and a blank name is refused with an error on the field while
+                        // the dialog stays open.
                         String sName = serviceNameInput.getText().toString().trim();
+
+                        if (sName.isEmpty()) {
+                            serviceNameInput.setError("Enter a service name");
+                            return;
+                        }
+
+                        UserSession existing = findByName(services, sName);
+
+                        if (existing != null) {
+                            if (existing.isLoggedIn()) {
+                                // Already listed and checked, so a second row would only count
+                                // the same add-on twice.
+                                serviceNameInput.setError("This service is already selected");
+                                return;
+                            }
+
+                            // A listed but unchecked row is checked instead of duplicated.
+                            existing.setLoggedIn(true);
+                            selectedServices.add(existing);
+                            adapter.notifyItemChanged(services.indexOf(existing));
+
+                            hasAddedService = "Yes";
+
+                            dialog.dismiss();
+                            return;
+                        }
 
                         UserSession userSession = new UserSession();
 
@@ -119,13 +158,8 @@
                         services.add(userSession);
                         selectedServices.add(userSession);
 
-                        // Replaces the adapter instead of notifying the existing one, so the whole
-                        // list is redrawn with the new row last.
-                        adapter = new AddonServicesAdapter(getActivity(), services);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setHasFixedSize(true);
+                        // The existing adapter is told about the one new row, which is last.
+                        adapter.notifyItemInserted(services.size() - 1);
 
                         hasAddedService = "Yes";
 
@@ -144,8 +178,63 @@
 
 
     /**
+     * Returns the first entry in list whose name equals name, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    public static UserSession findByName(ArrayList<UserSession> list, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getSessionToken();
+
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return list.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies selectedServices to freshly loaded rows before they go into services. A loaded row
+     * whose name is selected is checked and takes the older object's place in selectedServices,
+     * so unchecking it later removes the entry that is actually counted. A further selected entry
+     * with the same name is dropped, so a name is counted once. Selected entries that match no
+     * loaded row are custom services from an earlier view; they are appended to loaded after the
+     * loaded rows so they stay visible and can still be unchecked.
+     */
+    public void mergeSelection(ArrayList<UserSession> loaded) {
+        ArrayList<UserSession> leftOver = new ArrayList<>(selectedServices);
+
+        for (int i = 0; i < loaded.size(); i++) {
+            UserSession row = loaded.get(i);
+            UserSession previous = findByName(leftOver, row.getSessionToken());
+
+            if (previous != null) {
+                row.setLoggedIn(true);
+                selectedServices.set(selectedServices.indexOf(previous), row);
+                leftOver.remove(previous);
+            }
+        }
+
+        for (int i = 0; i < leftOver.size(); i++) {
+            UserSession custom = leftOver.get(i);
+
+            if (findByName(loaded, custom.getSessionToken()) != null) {
+                selectedServices.remove(custom);
+            } else {
+                loaded.add(custom);
+            }
+        }
+    }
+
+    /**
      * doInBackground runs the request off the UI thread and returns the response string;
-     * onPostExecute parses it on the UI thread and touches the views.
+     * onPostExecute parses it on the UI thread, updates services and notifies the adapter.
      */
     public class LoadAddonServicesTask extends AsyncTask {
 
@@ -168,8 +257,9 @@
 
             String loginData  = (String)o;
 
-            // Cleared before parsing, so a parse failure leaves services empty.
-            services.clear();
+            // Rows are collected apart from services, so a parse failure leaves the list that is
+            // on screen, and the adapter's view of it, as they were.
+            ArrayList<UserSession> loaded = new ArrayList<>();
 
             try {
                 JSONObject jsonObj = new JSONObject(loginData);
@@ -189,30 +279,31 @@
                         UserSession userSession = new UserSession();
 
                         // getString throws JSONException if either key is missing, which ends the
-                        // loop and skips the adapter setup below.
+                        // loop and leaves services untouched.
                         String serviceId = obj.getString("service_id");
                         String service_Name = obj.getString("service_name");
 
                         userSession.setSessionToken(service_Name);
-                        // Loaded rows never have setLoggedIn called here, unlike custom entries,
-                        // so their checkbox shows whatever UserSession holds by default.
+                        // Loaded rows start unchecked; mergeSelection checks those whose name is
+                        // already in selectedServices.
+                        userSession.setLoggedIn(false);
                         userSession.setUserName("0");
 
-                        services.add(userSession);
+                        loaded.add(userSession);
 
                     }
                 }
 
-                adapter = new AddonServicesAdapter(getActivity(), services);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
+                mergeSelection(loaded);
+
+                services.clear();
+                services.addAll(loaded);
+                adapter.notifyDataSetChanged();
 
 
 
             } catch (JSONException e) {
-                // The error is only logged; the list is left without a new adapter.
+                // The error is only logged; services and the adapter keep the rows from before.
                 e.printStackTrace();
             }
 
@@ -296,7 +387,14 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the adapter, not the one
             // captured at bind time.
-            itemClickListener.onItemClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged the position is unknown until the next layout pass, and
+            // looking up NO_POSITION would fail, so such a click is ignored; the pending rebind
+            // resets the checkbox from the item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view,position);
 
         }
     }
